The AIR runtime example only prints what each call returns and which status events arrive, so a script can show a flow but never confirm it. Someone has to read the transcript by eye to see whether, say, sign-in returned the right value or dispatched the expected event. Scripts should be able to state the expected return value or status event of the step before. The run should fail when the expectation is not met.

Right now `run` reads the script line by line. It performs the call or the `@drawer`/`@click` action, prints "returns " + result for a call, runs the host, and then prints the launched screens and opened URLs, and the status events dispatched since the `seen` index. Nothing ever compares these against anything. The scripts work as demos, but as a test they only fail when something throws. A wrong return value or a missing status event passes silently.

I want two new script directives, in the same style as `@storeApp`, `@drawer` and `@click`. "@expect TEXT" fails the run unless the previous step's return value, as it would be printed, equals TEXT. "@expectEvent CODE [LEVEL]" fails unless one of the status events dispatched during the previous step has that code, and that level if one is given. Both compare against exactly what the transcript already shows. `String.valueOf(result)` is the same text that "  returns " + result prints, and the events are the same `String[]` entries printed as `e[0] (e[1])`. A script author can copy the expected values straight out of a run's output. I raise plain `AssertionError` rather than pulling in JUnit's `Assert`. That avoids a new import, and JUnit reports an `AssertionError` as a failure anyway.

To know what the "previous step" produced, the loop needs state across iterations. I keep `returned` and `stepEvents` next to `seen`. Just before the event-printing loop I record `returned = String.valueOf(result)` and `stepEvents = seen`. After that loop, the indices from `stepEvents` up to `seen` are exactly the previous step's events. Steps that return nothing (initialize, `@drawer`, `@click`) set `returned` to "null", though the transcript prints no return line for them. `@storeApp` lines `continue` before that point, so they leave the previous step's record alone. The two expect directives also `continue` early, after echoing "> " + line. That means they never call `host.run()` and never disturb `seen`. Several expectations can therefore check the same step one after another.

Edge cases come next. An `@expect` before any step compares against a null `returned` and fails, which is right. An `@expectEvent` before the host exists has `stepEvents == seen == 0`, so the search loop never touches `host` and the run fails cleanly instead of with a NullPointerException. `@expect` takes the rest of the line verbatim rather than the tokenised words. This lets values containing spaces, braces or brackets be written as they print. Because the lines start with "@", no `FREObject` arguments are built for them, so `value` never tries to parse the expected text.

Here is an example. A script runs "init" and then a call printing "returns true" with event "SIGNIN (ok)". Today it just prints and passes. With the new lines, a following "@expect true" passes and "@expect false" throws "expected return false but was true". "@expectEvent SIGNIN ok" passes, while "@expectEvent SIGNIN error" throws "expected event SIGNIN error after the previous step". The class comment gains a sentence describing both directives.

@@ -29,7 +29,9 @@
  * strings), {name=value,...} (an Object) and file:PATH (the file's text); "@storeApp VERSION
  * [EXPLOIT_ID SECURE_ID]" puts the store app on the device, signed in or not; "@drawer" shows a
  * game screen with the SDK's drawer menu (DrawerExampleActivity); "@click ID" clicks the view of
- * that id name on the newest screen.
+ * that id name on the newest screen; "@expect TEXT" fails the run unless the previous step returned
+ * TEXT as printed ("null" when it returned nothing); "@expectEvent CODE [LEVEL]" fails it unless the
+ * previous step dispatched a status event with that code (and level).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -41,6 +43,8 @@
 		AirHost.server();
 		AirHost host = null;
 		int seen = 0;
+		String returned = null;
+		int stepEvents = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/signin.script")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -58,6 +62,26 @@
 			if (line.startsWith("@storeApp")) {
 				AirHost.installStoreApp(Integer.parseInt(words.get(1)));
 				StoreApp.member = words.size() > 3 ? new String[] {words.get(2), words.get(3)} : null;
+				continue;
+			}
+			if (words.get(0).equals("@expect")) {
+				System.out.println("> " + line);
+				String text = line.substring(words.get(0).length()).trim();
+				if (!text.equals(returned)) {
+					throw new AssertionError("expected return " + text + " but was " + returned);
+				}
+				continue;
+			}
+			if (words.get(0).equals("@expectEvent")) {
+				System.out.println("> " + line);
+				boolean found = false;
+				for (int i = stepEvents; i < seen && !found; i++) {
+					String[] e = host.context.getStatusEvents().get(i);
+					found = e[0].equals(words.get(1)) && (words.size() < 3 || e[1].equals(words.get(2)));
+				}
+				if (!found) {
+					throw new AssertionError("expected event " + line.substring(words.get(0).length()).trim() + " after the previous step");
+				}
 				continue;
 			}
 			System.out.println("> " + (line.length() > 100 ? line.substring(0, 100) + "..." : line));
@@ -82,6 +106,8 @@
 			for (String url : host.opened.subList(opened, host.opened.size())) {
 				System.out.println("  opens " + url);
 			}
+			returned = String.valueOf(result);
+			stepEvents = seen;
 			for (; seen < host.context.getStatusEvents().size(); seen++) {
 				String[] e = host.context.getStatusEvents().get(seen);
 				System.out.println("  event " + e[0] + " (" + e[1] + ")");
